The agreement page can only be loaded as a pair: a screen that wants just the user agreement, or just the privacy policy, has to ask for both. On a first install this also hides a gap. If the packaged copy of one document is empty while the other is there, the packaged pair is still used and the empty one shows up blank instead of being fetched. Let a caller ask for either document alone, judged only on its own packaged text, with the other delivered as empty text when packaged copies are used. Loading both must behave as today, and the server request stays unchanged.

Today `agreement()` is the only way into this text, and it always deals with two documents at once. On a first install it fills both `user_agreement` and `privacy_policy` of one `AgreementResponse` and hands that to `onAgreementSuccess`. A screen that only wants to show the privacy policy has no way to say so, and it receives the full user agreement along with it.

The pairing also affects where the text comes from. The test before the response is built is `!TextUtils.isEmpty(userAgree)||!TextUtils.isEmpty(privacy)`, so one non-empty first part is enough to choose the packaged copies for both. That is a sensible rule for a page that shows the two together, because something is displayed straight away. It is the wrong rule for a page that shows one of them, since the presence of the other document says nothing about the one the reader opened.

Two concrete inputs show the difference. Suppose every part of the user agreement is empty and the first part of the policy is "P", with its later parts empty. The present test is true, so the response carries "" and "P", and a reader who wanted the agreement sees nothing. With the new lines, `userAgreement()` makes `hasUserAgree` false because the text is empty, and `hasPrivacy` false because the policy is not requested, so the else branch asks the server. Now suppose the agreement parts are "A" and "B" followed by empty ones, and the policy is again "P". `userAgreement()` delivers "AB" and "", `privacyPolicy()` delivers "" and "P", and `agreement()` delivers "AB" and "P" exactly as it does now.

I put the shared work into a private `loadAgreement` taking two booleans, with three small public methods in front of it. I considered integer codes for the choice of document, but then a caller could pass a value that means nothing, and I would have to decide what to do with it. Named methods leave only the three meaningful combinations reachable, and they read well beside `agreement()` and `copyright()`. `SettingWebActivity` calls `presenter.agreement()` with no arguments, so that signature has to stay, and it simply passes true for both.

For the full pair the new condition reduces to the old one: with both flags true, `hasUserAgree||hasPrivacy` is the same test on the same two first parts. I deliberately keep checking the first parts rather than the joined text. Testing the joined text would look tidier, but an empty first part with a non-empty later one would then switch from the server to a packaged document with its beginning missing, and that is a change nobody asked for.

The document that was not requested needs a defined value. Leaving the field alone would probably deliver null, and I don't want a new null to reach whatever renders the page. Empty text is already a value the activity can receive today, because an empty packaged document joins to "". So I set both fields to "" first and then fill only the requested ones. A screen that adopts one of the single-document calls still has to show only its own field, and that should be checked when such a screen is written.

The server side can't follow the choice. `getAgreement()` takes no argument, and its result comes back under request code 1 through the shared handling. I leave the call and the code alone, so a single-document caller probably receives both documents whenever the text comes from there. That is harmless as long as it reads the field it asked for, and I say so in the comment on the private method so that nobody relies on the other field being empty in that case.

Both sets of string resources are still read on a first install, even when one set goes unused. Skipping the unneeded reads would mean reshaping the whole block of locals, and reading local strings is cheap enough that I prefer to leave it. The comment above the reads should admit this, because it currently implies that everything read is joined. The comment in `copyright()` that refers to the guard and dialog in `agreement` also has to point at `loadAgreement`, where they now live.

A test should pin the pair first: both texts joined in order, and packaged copies used when either first part is present. Then, for each single-document call, it should check that its own text arrives with "" in the other field, and that an empty first part of its own leads to the server request even when the other document is packaged. With the preference set to false, all three calls should make the same request with code 1.

@@ -15,17 +15,42 @@
  */
 public class SettingsWebPresenter extends IBasePresenter<SettingWebActivity> {
     /**
-     * 用户协议
+     * 用户协议与隐私政策
      */
     public void agreement(){
+        loadAgreement(true,true);
+    }
+
+    /**
+     * 仅加载用户协议
+     */
+    public void userAgreement(){
+        loadAgreement(true,false);
+    }
+
+    /**
+     * 仅加载隐私政策
+     */
+    public void privacyPolicy(){
+        loadAgreement(false,true);
+    }
+
+    /**
+     * Loads the requested documents. Bundled text leaves a document that was not requested empty,
+     * while a server result may still carry both.
+     *
+     * @param needUserAgreement 是否需要用户协议
+     * @param needPrivacyPolicy 是否需要隐私政策
+     */
+    private void loadAgreement(boolean needUserAgreement, boolean needPrivacyPolicy){
         // Without this guard, the resource reads below would throw on a null view.
         if(v==null|| v.getMyContext()==null)return;
         v.showProgressDialog(XSBCoreApplication.getInstance().getString(R.string.xsb_view_loading_string),false);
         // A missing key counts as first install, so the bundled text is used until the preference
         // holds false.
         if(SPUtil.get().getBoolean("isFirstInstallKey",true)) { // 安装时即显示用户协议与隐私政策内容
-            // Each document is split over fourteen string resources, which are read in order and
-            // joined below.
+            // Each document is split over fourteen string resources, which are read in order. Both
+            // documents are read here, but only the requested ones are joined below.
             String userAgree = v.getResources().getString(R.string.settings_user_agreement);
             String userAgree2 = v.getResources().getString(R.string.settings_user_agreement_2);
             String userAgree3 = v.getResources().getString(R.string.settings_user_agreement_3);
@@ -55,19 +80,29 @@
             String privacy12 = v.getResources().getString(R.string.settings_user_privacy_policy_12);
             String privacy13 = v.getResources().getString(R.string.settings_user_privacy_policy_13);
             String privacy14 = v.getResources().getString(R.string.settings_user_privacy_policy_14);
-            // The bundled text is used if either first part is non-empty, and the server is asked
-            // only when both are empty. Later parts are not checked, so an empty later part simply
-            // adds nothing to the joined text.
-            if (!TextUtils.isEmpty(userAgree)||!TextUtils.isEmpty(privacy)) {
+            // The bundled text is used if the first part of any requested document is non-empty, and
+            // the server is asked only when none is. Later parts are not checked, so an empty later
+            // part simply adds nothing to the joined text.
+            boolean hasUserAgree = needUserAgreement && !TextUtils.isEmpty(userAgree);
+            boolean hasPrivacy = needPrivacyPolicy && !TextUtils.isEmpty(privacy);
+            if (hasUserAgree||hasPrivacy) {
                 AgreementResponse agreementResponse = new AgreementResponse();
-                agreementResponse.user_agreement = userAgree + userAgree2 + userAgree3 + userAgree4 + userAgree5 + userAgree6 + userAgree7 + userAgree8 + userAgree9 + userAgree10 + userAgree11 + userAgree12 + userAgree13 + userAgree14;
-                agreementResponse.privacy_policy = privacy + privacy2 + privacy3 + privacy4 + privacy5 + privacy6 + privacy7 + privacy8 + privacy9 + privacy10 + privacy11 + privacy12 + privacy13 + privacy14;
+                // A document that was not requested is delivered as empty text.
+                agreementResponse.user_agreement = "";
+                agreementResponse.privacy_policy = "";
+                if (needUserAgreement) {
+                    agreementResponse.user_agreement = userAgree + userAgree2 + userAgree3 + userAgree4 + userAgree5 + userAgree6 + userAgree7 + userAgree8 + userAgree9 + userAgree10 + userAgree11 + userAgree12 + userAgree13 + userAgree14;
+                }
+                if (needPrivacyPolicy) {
+                    agreementResponse.privacy_policy = privacy + privacy2 + privacy3 + privacy4 + privacy5 + privacy6 + privacy7 + privacy8 + privacy9 + privacy10 + privacy11 + privacy12 + privacy13 + privacy14;
+                }
                 // The result is delivered straight to the activity without any network request.
                 v.onAgreementSuccess(agreementResponse);
             } else {
                 getHttpData(SettingsApplication.getApi().getAgreement(),1);
             }
         }else { // 非安装时才走此处
+            // The request takes no choice of document, so it is the same whichever one is needed.
             // Request code 1 marks the agreement result for the shared result handling.
             getHttpData(SettingsApplication.getApi().getAgreement(),1);
         }
@@ -77,7 +112,7 @@
      * 版权申明
      */
     public void copyright(){
-        // Uses the same guard and loading dialog as agreement, but the notice has no bundled copy.
+        // Uses the same guard and loading dialog as loadAgreement, but the notice has no bundled copy.
         if(v==null|| v.getMyContext()==null)return;
         v.showProgressDialog(XSBCoreApplication.getInstance().getString(R.string.xsb_view_loading_string),false);
         getHttpData(SettingsApplication.getApi().getCopyrightNotice(),2);
